When a link on the verification page points to an app that is not installed, and the link names no package or no store app can open, tapping it does nothing. If the link carries its own web fallback address, show that page in the same view so users can continue. Links whose store page opens should behave as today.

When no activity handles the parsed intent, the `ActivityNotFoundException` branch has only one recovery, which is the store page for `intent.package`. If the package is blank, the branch does nothing. If the package is set but the `market://` intent cannot be started, `runCatching` swallows the failure. In both cases the method still returns true, so the WebView does not navigate either and the tap has no visible effect. An intent URI can carry a `browser_fallback_url` string extra for exactly this situation, and `Intent.parseUri` puts it among the intent's extras, but this branch never reads it.

I keep the store page as the first choice and use the web address only when the store did not open. Preferring the web address whenever it is present would be simpler, but it would change what happens today for links that carry both a package and a fallback. To know whether the store opened, I use `isSuccess` on the existing `runCatching` result, joined with the check for a blank package. The page is loaded with `view.loadUrl`, so the user stays in the verification screen instead of moving to a separate browser.

Take a link with no package and an https fallback address. Today `packageName` is "", the `if` is skipped and nothing opens. With the change `storeOpened` is false and the fallback page loads. With the package `com.example.auth` and a working store app, `storeOpened` is true, so the store page opens as it does now and the fallback is ignored.

Only values starting with `https://` are accepted, because the extra is meant to name a web page and other schemes would probably just end in a WebView error page. A missing or unsuitable extra leaves the link consumed with nothing opened, as today. The comment about a missing package needs new wording, since it says that nothing opens. Tests should pin down a blank package with a fallback, a failing store start with a fallback, a successful store start that ignores the fallback, and a link without the extra.

@@ -138,8 +138,8 @@
                         // Target app is not installed, so open its store page instead
                         val packageName = intent.`package` ?: ""
                         // The package comes from the intent URI's package attribute; without it
-                        // nothing opens, yet the link is still consumed.
-                        if (packageName.isNotBlank()) {
+                        // there is no store page to open.
+                        val storeOpened = packageName.isNotBlank() &&
                             kotlin.runCatching {
                                 context.startActivity(
                                     Intent(
@@ -147,7 +147,14 @@
                                         Uri.parse("market://details?id=$packageName")
                                     )
                                 )
-                            }
+                            }.isSuccess
+
+                        // Without a store page, show the link's own web fallback in this WebView.
+                        // If it has none either, nothing opens, yet the link is still consumed.
+                        if (!storeOpened) {
+                            intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+                                ?.takeIf { it.startsWith("https://") }
+                                ?.let { view.loadUrl(it) }
                         }
                     }
 
@@ -197,6 +204,11 @@
 
     companion object {
         /**
+         * String extra in which an intent URI may name a web page to show when its app is missing.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
          * Besides being the start page, its scheme, host and port define the only origin from
          * which onResult is accepted.
          */
